Selecting materials in the pending-audit list breaks on ordinary data. When a selected row has an empty y14 price, or a lid containing "-", rebuilding the selection can crash the screen or pair a lid with the wrong price. Clearing the last selected row leaves that row in the selection, so a pass or reject would still send it. A reload empties the selection maps, but rows already on screen still count as selected. Selection should always match the rows actually chosen. Pass and reject should send nothing while nothing is selected.

Row clicks keep the selection in two JSONObject maps, both keyed by lid. selectedIds maps each lid to itself and selectedPrices maps it to its y14 value. After each toggle, while selectedIds is non-empty, the click handler flattens both maps into strings. It joins every value with "-", cuts off the last separator and splits on "-" again. That gives goodsIdArray and goodsIdArrayP, and the loop pairs them by index into selectedGoods. The pairing holds only if both splits give the same number of parts.

Often they do not. Take lids a1 and b2 with prices "10" and "". The price string grows to "10--", is cut to "10-", and split("-") drops the trailing empty part, leaving ["10"]. The loop runs over goodsIdArray, which has length 2, so goodsIdArrayP[1] throws ArrayIndexOutOfBoundsException. The inner try only catches JSONException, and so does the outer one, so the click handler crashes. A lid such as "a-1" with price "10" fails the same way: the ids split into ["a","1"] against ["10"]. With more rows selected, the extra pieces shift the pairing, and a lid can end up with the wrong price without any exception.

The way out is to stop joining and splitting. Both maps already share the lid as key, so I walk selectedIds.keys() and build one pair per key. The lid comes from selectedIds.getString(key) and the price from selectedPrices.optString(key, ""). Each lid then gets its own price whatever characters either holds, and key order no longer matters. The same two examples now give [{"lid":"a1","y14":"10"},{"lid":"b2","y14":""}] and [{"lid":"a-1","y14":"10"}]. I considered a safer separator or bounds checks on the two arrays, but both keep the fragile string round trip for data that is already keyed. I build into a local array and assign it to selectedGoods at the end, so a JSONException part way through cannot leave a half-built selection.

The second gap is the empty case. When a click clears the last selected row, selectedIds.length() is 0. The whole rebuild is skipped and selectedGoods keeps the previous contents, including the row just cleared. I add an else branch that sets selectedGoods to a fresh empty JSONArray, so an empty selection really means nothing is selected. The field also starts as an empty array instead of null. That removes the state where a pass or reject would call toString on null.

Third, requestList replaces selectedIds and selectedPrices with empty objects before every page request. It leaves selectedGoods alone and does not reset checkboxTwo on the items already held. On load-more the what-1 reply appends to the existing list, so rows the user selected earlier still have checkboxTwo true while the maps are empty. The next click on such a row reads checkStatus as true and goes down the removal path. It removes nothing from the maps and never adds the row, so the user has to click twice to select it. requestList now also clears selectedGoods and sets checkboxTwo back to false on every held item. The maps, the array and the row flags then all agree that nothing is selected after any reload. The check box is bound from checkboxTwo but hidden, so nothing changes on screen. For a page-1 reload the reply builds fresh items with checkboxTwo false anyway, so the reset matters mainly for the appended case.

Fourth, the pass and reject handlers in showAuditDialog send selectedGoods as the data parameter under what codes 4 and 3. Their comment notes that a row click must have built selectedGoods first. With the changes above, selectedGoods can be legitimately empty: before any selection, after the last row is cleared, or after a reload. Sending "[]" asks the server to approve or reject nothing. The success branches of what 3 and 4 would still restart this list, reload the other tab and move the pager, for an action that did nothing. Each handler therefore cancels the dialog as before and checks whether selectedGoods is empty. If it is, the handler shows a short toast in the file's language asking for a material to be chosen, and returns without sending a request. When the selection is non-empty, the request, its parameters and the what codes stay exactly as they are.

I keep the request format unchanged. The data parameter is still a JSON array of objects with the keys lid and y14, which is what the server reads today. Only the contents become correct. Since the two maps are filled together in the click handler, the optString default of "" only matters if the maps ever got out of step. Even then it yields a pair with an empty price rather than an exception.

Mixed use of instance.selectedIds and plain selectedIds in the click handler stays as it is. Both refer to the latest fragment in the normal case, and changing that is outside this task. selectedPosition is still set only when something remains selected, as before. The debug print of selectedGoods stays in the same place in the non-empty branch.

Comments need mending where they become false. These are the selectedGoods field comment about being null until the first selection, and the requestList comment, which mentioned only the maps. The click block loses its comments about joining, splitting and same-order walking, because that logic is gone. The pass handler comment about toString on an unbuilt array goes as well. The class header gains a clause saying that pass and reject send nothing while the selection is empty.

Callers are unaffected. The left fragment and FragIAUnAlready only call onCategorySelected, which I do not change. It still calls requestList for any value but "999", and that now also clears the held selection, which is the intended behaviour on a category switch.

A test should pin down several things. Selecting two rows where one has an empty y14 gives two pairs with no exception. A lid containing "-" stays whole and keeps its own price. Selecting and then clearing a single row leaves selectedGoods empty. After a load-more, a previously selected row is selected by a single click. With nothing selected, pass or reject sends no request and shows the toast instead.

@@ -4,8 +4,8 @@
  * replaces items on page 1 or appends to them, and setupRecycler creates the adapter once and
  * later only hands it the list. Pull-down and pull-up reload after a 3000 ms delay, and the left
  * fragment triggers reloads through onCategorySelected. Row clicks toggle a selection that
- * rebuilds selectedGoods, which the pass and reject requests (what codes 4 and 3) send. Their
- * replies reload this list and another tab.
+ * rebuilds selectedGoods, which the pass and reject requests (what codes 4 and 3) send; neither is
+ * sent while nothing is selected. Their replies reload this list and another tab.
  */
 package com.ixlavex.xjtech.activity.audit;
 
@@ -99,10 +99,11 @@
      */
     private JSONObject selectedIds, selectedPrices;
     /**
-     * Array of lid and y14 pairs rebuilt on row clicks while something is selected; null until the
-     * first selection, and sent as data by the pass and reject requests.
-     */
-    private JSONArray selectedGoods;
+     * Array of lid and y14 pairs rebuilt on every row click; empty until the first selection, after
+     * the last selected row is cleared and after each list request. The pass and reject requests
+     * send it as data and are not sent while it is empty.
+     */
+    private JSONArray selectedGoods = new JSONArray();
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -171,9 +172,16 @@
      * projectCode string from preferences.
      */
     public void requestList() {
-        // Fresh objects empty the selection maps, which stay empty until rows are clicked again.
+        // Fresh objects empty the selection maps and selectedGoods, and the rows already held are
+        // unselected too, so rows kept by a load-more agree with the empty maps until clicked again.
         selectedIds = new JSONObject();
         selectedPrices = new JSONObject();
+        selectedGoods = new JSONArray();
+        if (items != null) {
+            for (InquiryBean bean : items) {
+                bean.checkboxTwo = false;
+            }
+        }
         Request<String> request2 = NoHttp.createStringRequest(ApiUrls.baseUrl + ApiUrls.apiPath);
         request2.add("actionType", "listAllToSubmit");
         request2.add("pageSize", "10");
@@ -371,52 +379,28 @@
                     }
                     adapter.notifyDataSetChanged();
                     if (selectedIds.length()>0) {
-                        String goodsId = "";
-                    // Joins all values with "-", drops the trailing separator and splits again.
-                    // Example: lids a1 and b2 give "a1-b2-", then "a1-b2", then [a1, b2]. A value
-                    // that contains "-" splits into two and shifts the pairing with prices.
-                    Iterator iterator = selectedIds.keys();
-                    //前面为空字符串
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        String goodsId_key = selectedIds.getString(key);
-                        goodsId += goodsId_key + "-";
-                    }
-                    goodsId = goodsId.substring(0, goodsId.lastIndexOf("-"));
-                    String[] goodsIdArray = goodsId.split("-");
-
-                    String goodsPrice = "";
-                    // Walks selectedPrices in the same key order as selectedIds, so price i
-                    // belongs to id i.
-                    Iterator iteratorP = selectedPrices.keys();
-                    while (iteratorP.hasNext()) {
-                        String key = (String) iteratorP.next();
-                        String price = selectedPrices.getString(key);
-                        goodsPrice = goodsPrice + price + "-";
-                    }
-                    goodsPrice = goodsPrice.substring(0, goodsPrice.lastIndexOf("-"));
-                    String[] goodsIdArrayP = goodsPrice.split("-");
-
-                    //将ID和询价以json数组形式输出
+                        //将ID和询价以json数组形式输出
+                        // One pair per selected lid, with the price read through the same key, so
+                        // a "-" in a value or an empty price keeps its own pair. Example: lids a1
+                        // and b2 with prices 10 and "" give
+                        // [{"lid":"a1","y14":"10"},{"lid":"b2","y14":""}].
+                        JSONArray goods = new JSONArray();
+                        Iterator iterator = selectedIds.keys();
+                        while (iterator.hasNext()) {
+                            String key = (String) iterator.next();
+                            JSONObject jsonSelect = new JSONObject();
+                            jsonSelect.put("lid", selectedIds.getString(key));
+                            jsonSelect.put("y14", selectedPrices.optString(key, ""));
+                            goods.put(jsonSelect);
+                        }
+                        selectedGoods = goods;
+                        System.out.println("----------------BigListRight选中的goodArray值--" + selectedGoods.toString());
+
+                        selectedPosition = position;
+                    } else {
+                        // The last selected row was cleared, so nothing is left to pass or reject.
                         selectedGoods = new JSONArray();
-                        // Pairs index i of both arrays. Example: ids [a1, b2] and prices [10, 12]
-                        // give [{"lid":"a1","y14":"10"},{"lid":"b2","y14":"12"}].
-                        for (int i = 0; i < goodsIdArray.length ; i++) {
-                        try {
-                            JSONObject jsonSelect = new JSONObject();
-                            jsonSelect.put("lid", goodsIdArray[i]);
-
-                            jsonSelect.put("y14", goodsIdArrayP[i]);
-
-                            selectedGoods.put(jsonSelect);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    System.out.println("----------------BigListRight选中的goodArray值--" + selectedGoods.toString());
-
-                        selectedPosition = position;
-                }
+                    }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -472,8 +456,12 @@
             public void onClick(View v) {
                 //通过
                 dialog.cancel();
-                // Sends selectedGoods as data under what code 4. A row click must have built
-                // selectedGoods first, because toString is called on it directly.
+                // Sends selectedGoods as data under what code 4; with nothing selected no request
+                // is sent.
+                if (selectedGoods.length() == 0) {
+                    ToastUtils.show(getActivity(), "请先选择材料");
+                    return;
+                }
                 Request<String> request4 = NoHttp.createStringRequest(ApiUrls.baseUrl + ApiUrls.apiPath);
                 request4.add("actionType", "approvePass");
                 request4.add("data",selectedGoods.toString());
@@ -487,7 +475,11 @@
                 //拒绝
                 dialog.cancel();
                 // Same request shape with actionType approveRejectPass and what code 3, handled by
-                // the reject branch of callback.
+                // the reject branch of callback, and likewise not sent with nothing selected.
+                if (selectedGoods.length() == 0) {
+                    ToastUtils.show(getActivity(), "请先选择材料");
+                    return;
+                }
                 Request<String> request4 = NoHttp.createStringRequest(ApiUrls.baseUrl + ApiUrls.apiPath);
                 request4.add("actionType", "approveRejectPass");
                 request4.add("data",selectedGoods.toString());
